In the custom date row, the start and end pickers know nothing of each other or of what was already chosen. After choosing a start date, the end picker still offers days before it, so a backwards range can be put together. Tapping a filled field again also opens the picker at today rather than at the chosen date, so a small correction means scrolling from scratch. Each picker should offer only days that keep the range in order, with a same-day range still allowed, and should open on the date its field already shows. With both fields empty, nothing should change.

Both click handlers in the custom row make the same call. They pass showDatePickDialog the two bounds from getMinTime and getMaxTime, and System.currentTimeMillis() as the third time. Only the field and the title differ. Nothing in either call depends on what the two fields contain, so the second pick is made as if the first had never happened.

Take a clock at 2024-06-15 14:00 and a start field showing 2024-06-10. Tapping the end field now gives a lower bound of 2019-06-15, an upper bound of 2029-06-15 and a third time of 2024-06-15. The user can choose 2024-06-01, which precedes the start. The class comment says confirm checks both fields and passes the two strings on. I take those checks to be about empty fields, so the reversed pair probably reaches the listener as it is.

I could reject a reversed pair on confirm with another toast. That only tells the user about the mistake after both dates are picked, and leaves them to work out which one to redo. The picker already accepts a minimum and a maximum, so narrowing those keeps the bad choice from being offered at all. Confirm then needs no new rule and no new message text.

The chosen dates are available as text: the confirm handler already reads startTimeTv and endTimeTv with getText(). I read them the same way instead of keeping a second copy in adapter fields, which could drift from what the row shows. The date callback builds year, month and day joined by hyphens, with month and day padded to two digits. For four-digit years, which is all that a window of five years either side can yield, yyyy-MM-dd reads that back. SimpleDateFormat returns midnight of that day in the default time zone, the same zone Calendar.getInstance() uses. An empty field, or text that does not parse, falls back to a time the caller supplies.

For the start picker, the upper bound becomes the end date if there is one, otherwise getMaxTime(). For the end picker, the lower bound becomes the start date if there is one, otherwise getMinTime(). In the example above the end picker now runs from 2024-06-10 to 2029-06-15, so 2024-06-01 is out of range while 2024-06-10 itself stays available for a one-day range.

The outer bounds carry a time of day and the parsed dates do not, which matters at the edge. If the end field shows 2019-06-15, its midnight is fourteen hours earlier than getMinTime() at 14:00, and the start picker would get a maximum below its minimum. Taking the smaller of getMinTime() and the upper bound makes both midnight of that day, leaving exactly the one valid choice. The end picker gets the mirrored treatment with the larger value. That mainly guards against a clock set back between taps, but it keeps the two handlers symmetrical.

The opening date needs the same care. I use the field's own date when it has one and the current time when it does not, and then clamp the result to the bounds. With a start of 2024-09-01 and an empty end field, the current time of 2024-06-15 lies before the new minimum, so the end picker opens at 2024-09-01. With a start field already at 2024-06-10, tapping it again opens at 2024-06-10 where the present call passes the current time. When both fields are empty the bounds and the opening time are the same values as today.

There is one cost. Moving a whole range later than its present end means changing the end first, because the start picker stops at the current end. Widening either side is always possible, so nobody gets stuck. I prefer that to silently clearing the other field, which would throw away something the user chose.

I rely on two things about the dialog that still have to be checked. The parameter called nowTime is probably the date the picker opens on, and the bounds are probably compared by day, so that a maximum at midnight still includes its day. If the dialog compared full timestamps against the current hour, the upper bound for the start picker would have to be the end of that day instead. The class comment and the comment on the bounds both describe a plain five-year window, so they have to mention the other field too. The callback that builds the text should also say that its format is now read back.

Tests should pin down the values handed to the dialog. The useful cases are both fields empty, only the start filled, only the end filled, both filled with the same day, an end date on the earliest allowed day, and a future start with no end. In each of them the minimum must not exceed the maximum and the opening time must lie between them.

@@ -2,8 +2,9 @@
  * Single-choice list adapter whose rows come from a string array, plus one extra last row for
  * entering a custom date range. Plain rows are bound by position and their clicks go to the
  * adapter's own click handling. The last row has two date fields that open a picker bounded to
- * five years either side of now, and a confirm button. Confirm checks both fields, clears the list
- * selection and passes the two date strings to the completion listener.
+ * five years either side of now and by the date in the other field, and a confirm button. Confirm
+ * checks both fields, clears the list selection and passes the two date strings to the completion
+ * listener.
  */
 package com.cydetec.lease.common.view.selection;
 
@@ -22,12 +23,17 @@
 import com.cydetec.lease.common.util.ToastUtilWrapper;
 import com.cydetec.lease.common.view.dialog.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateRangeSelectionListAdapter extends SingleChoiceItemListAdapter<ItemViewHolder> {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELF_DESIGN = 1;
+    // Format of the dates shown in the two fields of the custom row.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnDateRangeCompletedListener mCompletedListener;
@@ -56,10 +62,19 @@
             TextView startTimeTv = view.findViewById(R.id.date_range_min_tv);
             TextView endTimeTv = view.findViewById(R.id.date_range_max_tv);
             startTimeTv.setOnClickListener(v -> {
-                showDatePickDialog(startTimeTv, getMinTime(), getMaxTime(), System.currentTimeMillis(), "开始时间");
+                // The start may not pass a picked end. An end on the earliest day is midnight of
+                // that day, which is before getMinTime, so the lower bound gives way to it.
+                long maxTime = getPickedTime(endTimeTv, getMaxTime());
+                long minTime = Math.min(getMinTime(), maxTime);
+                showDatePickDialog(startTimeTv, minTime, maxTime,
+                        getOpeningTime(startTimeTv, minTime, maxTime), "开始时间");
             });
             endTimeTv.setOnClickListener(v -> {
-                showDatePickDialog(endTimeTv, getMinTime(), getMaxTime(), System.currentTimeMillis(), "结束时间");
+                // Likewise the end may not precede a picked start.
+                long minTime = getPickedTime(startTimeTv, getMinTime());
+                long maxTime = Math.max(getMaxTime(), minTime);
+                showDatePickDialog(endTimeTv, minTime, maxTime,
+                        getOpeningTime(endTimeTv, minTime, maxTime), "结束时间");
             });
             view.findViewById(R.id.sure).setOnClickListener(v -> {
                 String startTime = startTimeTv.getText().toString();
@@ -159,7 +174,8 @@
             public void onConfirm(int year, int month, int day, int hour, int minute) {
                 // Month and day are padded to two digits but the year is not: month 3 and day 7
                 // give "-03-07" after the year, while month 11 and day 25 are appended unchanged.
-                // Hour and minute are ignored.
+                // Hour and minute are ignored. getPickedTime reads this text back with
+                // DATE_PATTERN, so the two have to agree.
                 String startTimeShow = month >= 10 ? String.valueOf(year) + "-" + String.valueOf(month)
                         : String.valueOf(year) + "-" + "0" + String.valueOf(month);
                 startTimeShow = day >= 10 ? startTimeShow + "-" + String.valueOf(day)
@@ -180,8 +196,8 @@
     }
 
     /**
-     * Both bounds are recomputed from the current clock on each tap: five years back here, five
-     * years ahead in getMaxTime.
+     * Both outer bounds are recomputed from the current clock on each tap: five years back here,
+     * five years ahead in getMaxTime. A date picked in the other field replaces one of them.
      */
     private long getMinTime() {
         Calendar calendar = Calendar.getInstance();
@@ -195,4 +211,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Midnight of the date shown in the field, or fallbackTime while the field holds no date.
+     */
+    private long getPickedTime(TextView dateTv, long fallbackTime) {
+        String date = dateTv.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return fallbackTime;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return fallbackTime;
+        }
+    }
+
+    /**
+     * The picker opens on the field's own date, or on now while it has none, moved into the bounds
+     * when it lies outside them.
+     */
+    private long getOpeningTime(TextView dateTv, long minTime, long maxTime) {
+        long time = getPickedTime(dateTv, System.currentTimeMillis());
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
 }
